UpdateDbTest repeats the same JDBC steps for every table it touches: preparing and running each binary insert, then querying, stepping to the row and decoding the stored bytes. The repetition buries the values being checked. The result of stepping to the row is also ignored, so a missing row shows up only as a driver error from the column read. Please make the test say each of these things once, and have an absent row fail as a plain assertion that identifies the query. The inserted data, the queries and all existing checks must stay as they are.

The test writes two binary rows before the conversion and reads three results after it. Each write spells out the same sequence: prepare an INSERT, call setBytes on parameter 1, call executeUpdate. Only the SQL text and the byte array differ. The single ps variable is also declared for the ProcessDataSet row and then reassigned for the ProcessInstance row, so the two inserts look more connected than they are.

The reading side has the same shape. The test runs a query, calls rs.next(), and then, for both the data set and the attachments, builds a UTF-8 string from column 1 to hand to convertFromXML. The charset and the column index are written twice, and rs is reused across three unrelated queries. What matters here is that amount is still "12", that the actor is still bob and that ActivityDataSet is empty, and those facts sit between lines of plumbing.

There is a small weakness in the plumbing too: every rs.next() discards its boolean. Suppose the conversion left ProcessDataSet with no rows. Today next() returns false, nobody looks at it, and rs.getBytes(1) then throws a SQLException because the cursor is not on a row. The test does fail, but as a driver error instead of a statement about missing data. With the result asserted, the same situation fails with the message: no row for: SELECT "VALUE" FROM ProcessDataSet. That points straight at the table.

I want three small private static methods. insertBytes takes the connection, the SQL and the bytes, and covers both inserts. firstRow runs a query and returns the result set positioned on its first row, asserting that there is one. readXml sits on top of firstRow and decodes column 1 as UTF-8. The count query needs an int and not text, so it uses firstRow directly and calls getInt(1). Keeping firstRow separate from readXml is what lets all three reads share the row check.

I considered one generic helper that would also do the conversion back from XML, but NameValueSet and ProcessInstancePD each have their own static convertFromXML and their own cast, so it would need a function parameter and a type parameter for two callers. Leaving the conversion in the test body keeps it obvious which class reads which column. A shared utility class is not worthwhile either, since these helpers serve only this test's way of storing and reading a single value.

On the happy path nothing moves. The NameValueSet holding amount "12" is still turned into bytes by NameValueSet.convertToByteArray and bound to the same INSERT INTO ProcessDataSet VALUES (7, ?). After UpdateDb.main, the same SELECT yields the same bytes, the same UTF-8 decoding gives the same XML, and back.get("amount").ve.value is compared with "12" exactly as now. The count query always returns one row, so its new row check passes and the comparison with 0 remains the real test.

Resources deserve a thought. insertBytes can close its PreparedStatement as soon as the update has run, because nothing uses it afterwards; today both statements stay open until the connection closes. firstRow cannot close its Statement, since that would also close the result set it returns, so that statement lives until the surrounding connection is closed, just as the current ones do. For three short queries in one test that is acceptable, and copying values out only to close earlier would add more code than it saves.

The helpers declare throws Exception, matching the test method, so no further exception import is needed; the only new import is the static assertTrue. The existing comments about the UTF-8 text and about ActivityDataSet being cleared remain true and stay beside the assertions they explain. No additional test case is called for: the existing method exercises all three helpers, and it should go on pinning the amount, the actor and the empty table with the same expected values.

@@ -7,6 +7,7 @@
 package com.belnonex.iflow.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.iflow.server.impl.common.NameValueSet;
 import com.belnonex.iflow.server.impl.metamodel.instancedata.ActivityInfo;
@@ -33,16 +34,13 @@
             c.createStatement().execute("RUNSCRIPT FROM 'classpath:/com/belnonex/iflow/dbadapter/jdbcimpl/schema.sql'");
             NameValueSet nv = new NameValueSet();
             nv.add("amount", "12", 2);
-            PreparedStatement ps = c.prepareStatement("INSERT INTO ProcessDataSet VALUES (7, ?)");
-            ps.setBytes(1, NameValueSet.convertToByteArray(nv));
-            ps.executeUpdate();
+            insertBytes(c, "INSERT INTO ProcessDataSet VALUES (7, ?)", NameValueSet.convertToByteArray(nv));
             Hashtable info = new Hashtable();
             // The process info maps activity id 10 to an ActivityInfo whose actor is bob; it is
             // checked after conversion.
             info.put(Long.valueOf(10), new ActivityInfo(10, new String[] {"bob"}, "bob"));
-            ps = c.prepareStatement("INSERT INTO ProcessInstance (processInstanceId, attachments) VALUES (7, ?)");
-            ps.setBytes(1, ProcessInstancePD.convertToByteArray(new ProcessInstancePD(info, nv)));
-            ps.executeUpdate();
+            insertBytes(c, "INSERT INTO ProcessInstance (processInstanceId, attachments) VALUES (7, ?)",
+                ProcessInstancePD.convertToByteArray(new ProcessInstancePD(info, nv)));
             // The NULL third column shows that the row's content doesn't matter; only its removal
             // is checked.
             c.createStatement().execute("INSERT INTO ActivityDataSet VALUES (1, 7, NULL)");
@@ -54,21 +52,39 @@
             UpdateDb.main(new String[0]);
             if (!hadLog) log.delete();
 
-            ResultSet rs = c.createStatement().executeQuery("SELECT \"VALUE\" FROM ProcessDataSet");
-            rs.next();
             // The column now holds UTF-8 XML text rather than serialized bytes, and the amount is
             // still "12".
-            NameValueSet back = (NameValueSet) NameValueSet.convertFromXML(new String(rs.getBytes(1), StandardCharsets.UTF_8));
+            NameValueSet back = (NameValueSet) NameValueSet.convertFromXML(readXml(c, "SELECT \"VALUE\" FROM ProcessDataSet"));
             assertEquals("12", back.get("amount").ve.value);
-            rs = c.createStatement().executeQuery("SELECT attachments FROM ProcessInstance");
-            rs.next();
-            ProcessInstancePD pd = (ProcessInstancePD) ProcessInstancePD.convertFromXML(new String(rs.getBytes(1), StandardCharsets.UTF_8));
+            ProcessInstancePD pd = (ProcessInstancePD) ProcessInstancePD.convertFromXML(readXml(c, "SELECT attachments FROM ProcessInstance"));
             assertEquals("bob", ((ActivityInfo) pd.processInfo.get(Long.valueOf(10))).actor);
             assertEquals("12", pd.attachments.get("amount").ve.value);
-            rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ActivityDataSet");
-            rs.next();
             // The conversion clears ActivityDataSet.
-            assertEquals(0, rs.getInt(1));
+            assertEquals(0, firstRow(c, "SELECT COUNT(*) FROM ActivityDataSet").getInt(1));
         }
     }
+
+    // Runs an INSERT whose only parameter is a binary column.
+    private static void insertBytes(Connection c, String sql, byte[] bytes) throws Exception
+    {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setBytes(1, bytes);
+            ps.executeUpdate();
+        }
+    }
+
+    // Returns the result set positioned on its first row, which must exist. Its statement stays
+    // open until the connection closes.
+    private static ResultSet firstRow(Connection c, String sql) throws Exception
+    {
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        assertTrue(rs.next(), "no row for: " + sql);
+        return rs;
+    }
+
+    // Reads the first column of the first row as UTF-8 XML text.
+    private static String readXml(Connection c, String sql) throws Exception
+    {
+        return new String(firstRow(c, sql).getBytes(1), StandardCharsets.UTF_8);
+    }
 }
